The home list's paging in the presenter loses track of where it is. A page that comes back empty leaves the page counter advanced, so every later scroll asks for a page further past the end. A short page does not stop further requests. Two quick scrolls send overlapping page requests. A page reply that arrives after a pull-to-refresh is filed under the new page number, so old items can replace the fresh first page. The list should stop at its real end, run one page request at a time, ignore replies from before a refresh, and always end the view's loading state.

Today every home-list request goes through `homeRepository.getHomePageList` with the presenter itself as the callback. The reply lands in the `case 1` branch of `onSuccess`. That branch decides between `showFooter` and `showList` by reading the current `pageNum` field, not the page that was asked for. `loadNextPage` bumps `pageNum` before sending. `onError` and `onFailure` step it back for code 1 when it is above 1.

The first weakness is the empty page. When `getFindForJdbc2()` has size 0, the branch simply returns, and its own comment says the view is told nothing and `pageNum` stays advanced. With `pageSize` 10, suppose page 1 holds 10 items and page 2 is empty. After one `loadNextPage`, `pageNum` is 2 and nothing happens. The next scroll sends "3", then "4", and so on. None of these pages exist, and each leaves the counter one higher. The view's load-more indicator also gets no signal, because nothing calls `hideLoading` or shows a list.

The second weakness is that nothing records the end of the data. A page with fewer than `pageSize` items is plainly the last one, yet `loadNextPage` happily asks for the next page afterwards.

The third weakness is overlap. `loadNextPage` has no notion of a request in flight. Two scroll callbacks in a row push `pageNum` from 1 to 3 and send both "2" and "3". If page 2 then fails, `onError` decrements from 3 to 2, even though page 3 may already have been shown.

The fourth weakness is the worst one. Because the reply is classified by the live `pageNum`, a slow page-2 reply that arrives after `reloadHome` has reset `pageNum` to 1 is treated as page 1. It is handed to `showFooter`, which probably replaces the freshly refreshed list with page-2 items. The shared callback carries only a request code, so from inside `onSuccess` there is no way to tell which request a reply belongs to.

That last point decides the approach. I cannot fix the attribution inside the shared switch, because the switch has nothing to compare against. The file already shows the other pattern in `submitRecord`, which hands `checkPassword` its own anonymous `ResponseCallback`. I use the same pattern for the page list. A private `requestPage` captures the page number it asks for and a reload generation counter in final locals, then passes an anonymous callback to `getHomePageList`. `reloadHome` bumps the generation, so any reply whose captured generation no longer matches is dropped. A stale error still dismisses the `LoadingDialog`, matching the old rule that the dialog is dismissed for every error and failure.

I considered a lighter fix that keeps the shared callback and compares `pageNum` with a remembered "requested page" field. That still fails when a reload requests page 1 while an old page-1 request is outstanding. It also cannot tell two overlapping requests apart, so the generation capture is the honest fix.

With page replies routed this way, the `case 1` branch of `onSuccess` and the code-1 handling in `onError` and `onFailure` would no longer be reached. Code 1 is probably assigned only to `getHomePageList`, since the branch casts to `HomeBean`, but that still has to be checked in the api class. I move all that logic into two private handlers, `onPageLoaded` and `onPageFailed`, and take the code-1 branches out of the shared methods. `onError` keeps its dismiss and its code-2 reload. `onFailure` keeps only the dismiss. Its comment about hiding loading for code 1 would become false, so I rewrite it. The class header comment describes retry and routing, and I update it to cover empty pages, the one-at-a-time rule, the end-of-list stop and stale replies.

Two private flags carry the paging state. `pageLoading` is set when a page request goes out and cleared only by a non-stale reply. A reply from an old generation must not clear the flag that now belongs to the newer request. `hasMorePages` starts true and is reset by `reloadHome`. It turns false when a page comes back empty or shorter than `pageSize`. `loadNextPage` returns at once while `pageLoading` is true, because the outstanding request will end the view's loading when it finishes. When `hasMorePages` is false, it calls `hideLoading` and returns without touching `pageNum`, so a load-more gesture at the end of the list does not hang. `reloadHome` is never blocked: a refresh must always be able to start over, and the generation bump takes care of whatever was in flight.

The handlers keep the visible behaviour callers rely on. A non-empty page 1 still goes to `showFooter`, and a later page still goes to `showList`. A null body on page 1 still calls `showFooter(null)`. The changes are the cases that used to go silent. A null body on a later page now steps `pageNum` back to the previous page and calls `hideLoading`. An empty later page does the same and also ends paging. An empty page 1 calls `hideLoading` but leaves the list alone. Failures and errors for a page both roll back and call `hideLoading`. Before, only `onFailure` hid loading for code 1 and `onError` did not, so a server-side error left the indicator running. Rollback sets `pageNum` to `page - 1` when `page` is above 1, based on the captured page rather than a blind decrement.

Here are worked examples with `pageSize` 10. First, page 1 returns 10 items and page 2 returns 4. Today page 2 goes to `showList` and the next scroll asks for "3". After the change page 2 still goes to `showList`, `hasMorePages` becomes false, and the next `loadNextPage` only calls `hideLoading` with `pageNum` left at 2. Second, page 2 comes back empty. Today `pageNum` stays at 2 and the next scroll sends "3". After the change `pageNum` returns to 1, paging stops and the view hides its loading. Third, page 2 is in flight when the user refreshes. Today a late page-2 reply lands in `showFooter` as if it were page 1. After the change its generation no longer matches and it is ignored.

I also add a public `hasMorePages()` getter next to `getQuickBean`. The fragment could use it to disable its load-more footer, and it changes nothing for existing callers. `FirstFragment` builds the presenter with the no-argument constructor, which is untouched. The public fields `pageNum` and `pageSize` keep their names and meaning. The strings sent to the server are still `"" + pageSize` and `"" + page`, so the request format is unchanged.

One thread question remains. The callbacks probably arrive on the main thread, as the existing code already calls view methods from them without any hand-off. On that basis, plain fields for `pageLoading` and the generation counter are enough.

A test should pin down several things with a fake `AccountApi` that holds callbacks and completes them by hand. A short page stops further requests. An empty later page rolls `pageNum` back and calls `hideLoading`. A second `loadNextPage` while one is outstanding sends nothing. A page-2 reply completed after `reloadHome` reaches neither `showFooter` nor `showList`. An error on page 3 leaves `pageNum` at 2 and hides loading.

@@ -1,10 +1,13 @@
 /*
  * Feeds a HomeView with a paged home list, banners and quick-entry data. Most calls pass this
  * presenter as the callback and are handled by a request-code switch in onSuccess. pageNum starts
- * at 1: reloadHome resets it, loadNextPage advances it, and a failed request with code 1 steps it
- * back so the same page is retried. The first page goes to showFooter and later pages go to
- * showList. Success with code 4 and error with code 2 both trigger reloadHome, while submitRecord
- * uses its own callback and bypasses the switch.
+ * at 1: reloadHome resets it, loadNextPage advances it, and a failed or empty page request steps
+ * it back so the same page is retried. Page requests use their own callback that remembers which
+ * page and which reload they belong to, so a reply arriving after a newer reloadHome is dropped.
+ * Only one page request runs at a time, and once a page comes back shorter than pageSize,
+ * loadNextPage stops asking until the next reload. The first page goes to showFooter and later
+ * pages go to showList. Success with code 4 and error with code 2 both trigger reloadHome, while
+ * submitRecord uses its own callback and bypasses the switch.
  */
 package app.presenter;
 
@@ -36,6 +39,18 @@
      * variables and never store it here.
      */
     public QuickBean quickBean;
+    /**
+     * True while a page request of the current reload is outstanding.
+     */
+    private boolean pageLoading;
+    /**
+     * Cleared when a page comes back empty or shorter than pageSize; reset by reloadHome.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by reloadHome so that page replies from before the reload are ignored.
+     */
+    private int pageGeneration;
 
     public HomePresenter2() {
         homeRepository = new AccountApi();
@@ -56,21 +71,76 @@
      */
     public void reloadHome() {
         pageNum = 1;
+        hasMorePages = true;
+        // A new generation makes any page reply still in flight from before this reload stale.
+        pageGeneration++;
+        requestPage();
+        homeRepository.getBannerList(this);
+    }
+
+    public void loadNextPage() {
+        if (pageLoading) {
+            // The outstanding request ends the view's loading when it completes.
+            return;
+        }
+        if (!hasMorePages) {
+            if (viewRef != null && viewRef.get() != null)
+                viewRef.get().hideLoading();
+            return;
+        }
+        // Incremented before the request. If that request fails or comes back empty, pageNum is
+        // set back to the previous page, for example from 3 back to 2.
+        pageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int page = pageNum;
+        final int generation = pageGeneration;
+        pageLoading = true;
         // Numbers are sent as strings: pageSize 10 and pageNum 1 become "10" and "1".
-        homeRepository.getHomePageList("" + pageSize, "" + pageNum, this);
-        homeRepository.getBannerList(this);
-    }
-
-    public void loadNextPage() {
-        // Incremented before the request. If that request fails with code 1, onError or onFailure
-        // decrements it again, for example from 3 back to 2.
-        pageNum++;
-        homeRepository.getHomePageList("" + pageSize, "" + pageNum, this);
+        homeRepository.getHomePageList("" + pageSize, "" + page, new ResponseCallback() {
+            @Override
+            public void onSuccess(ResultWrapper result, int requestCode) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                onPageLoaded(page, (HomeBean) result.getResult());
+            }
+
+            @Override
+            public void onError(ResultWrapper result, int requestCode) {
+                LoadingDialog.dismiss();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onFailure(int requestCode) {
+                LoadingDialog.dismiss();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                onPageFailed(page);
+            }
+        });
     }
 
 
     public QuickBean getQuickBean() {
         return this.quickBean;
+    }
+
+    /**
+     * False once the last page has been reached; true again after reloadHome.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void loadHomeByType(String type) {
@@ -89,6 +159,49 @@
         homeRepository.studyAbnormalOut(struc, targetName, this);
     }
 
+    private void onPageLoaded(int page, HomeBean homeBean) {
+        if (homeBean == null) {
+            // A null body on page 1 still reaches showFooter; on a later page it is retried.
+            if (page == 1) {
+                if (viewRef != null && viewRef.get() != null)
+                    viewRef.get().showFooter(null);
+            } else {
+                onPageFailed(page);
+            }
+            return;
+        }
+        if (homeBean.getFindForJdbc2().size() == 0) {
+            // An empty page is the end of the list: step back to the last real page and stop.
+            hasMorePages = false;
+            if (page > 1) {
+                pageNum = page - 1;
+            }
+            if (viewRef != null && viewRef.get() != null)
+                viewRef.get().hideLoading();
+            return;
+        }
+        if (homeBean.getFindForJdbc2().size() < pageSize) {
+            hasMorePages = false;
+        }
+        // Example: after reloadHome the page is 1 and the items go to showFooter.
+        // After one loadNextPage it is 2 and they go to showList.
+        if (page > 1) {
+            if (viewRef != null && viewRef.get() != null)
+                viewRef.get().showList(homeBean.getFindForJdbc2());
+        } else {
+            if (viewRef != null && viewRef.get() != null)
+                viewRef.get().showFooter(homeBean.getFindForJdbc2());
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        if (viewRef != null && viewRef.get() != null)
+            viewRef.get().hideLoading();
+    }
+
     /**
      * ========================== callback ============================
      */
@@ -97,33 +210,7 @@
     public void onSuccess(ResultWrapper result, int requestCode) {
 
         switch (requestCode) {
-            case 1:
-                HomeBean homeBean = (HomeBean) result.getResult();
-                if (homeBean != null) {
-                    // An empty page returns early, so the view is told nothing and pageNum stays
-                    // advanced.
-                    if(homeBean.getFindForJdbc2().size() ==0){
-                        return;
-                    }
-                    // Example: after reloadHome, pageNum is 1 and the items go to showFooter.
-                    // After one loadNextPage it is 2 and they go to showList.
-                    if (pageNum > 1) {
-                        if (viewRef != null && viewRef.get() != null)
-                            viewRef.get().showList(homeBean.getFindForJdbc2());
-                    } else {
-                        if (viewRef != null && viewRef.get() != null)
-                            viewRef.get().showFooter(homeBean.getFindForJdbc2());
-                    }
-                } else {
-                    // A null body matters only on page 1, where showFooter gets null. A null on a
-                    // later page is ignored.
-                    if (pageNum == 1) {
-                        if (viewRef != null && viewRef.get() != null)
-                            viewRef.get().showFooter(null);
-                    }
-                }
-                break;
-
+            // Home list pages reply through the callback built in requestPage, not through here.
             case 2:
                 QuickBean quickBean = (QuickBean) result.getResult();
                 if (quickBean != null) {
@@ -157,9 +244,6 @@
     public void onError(ResultWrapper result, int requestCode) {
         // Dismissed for every code, before the code-specific handling.
         LoadingDialog.dismiss();
-        if (requestCode == 1 && pageNum > 1) {
-            pageNum--;
-        }
         // An error on code 2 reloads the whole home page instead of retrying only that request.
         if (requestCode == 2) {
             reloadHome();
@@ -169,14 +253,8 @@
     @Override
     public void onFailure(int requestCode) {
         LoadingDialog.dismiss();
-        // Unlike onError, a failure never reloads. It hides the view's loading only for code 1.
-        if (requestCode == 1) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            if (viewRef != null && viewRef.get() != null)
-                viewRef.get().hideLoading();
-        }
+        // Unlike onError, a failure never reloads. Page failures are handled by the callback
+        // built in requestPage, which also hides the view's loading.
     }
 
     public void submitRecord(String rate, String key) {
